On the admin posting screen, the only way to switch between an announcement and a notification is to tap the heading, which looks like plain text. Show both choices with the current one marked, so admins can find and check the mode before posting. Tapping the heading should keep working.

The heading is a plain Text whose string depends on isAnnouncement, and its clickable modifier flips that flag. It is styled as a title in textDeep and bold, with nothing to suggest it can be tapped. An admin who opens the screen on "post an announcement" has no hint that a notification is also possible, and can easily trigger the switch by accident without knowing what happened. The need is for a visible control that offers both modes and shows which one is active.

I want a row of two text buttons between the heading and the instruction line. Each button sets isAnnouncement to a fixed value instead of inverting it, so a second tap on the active choice does nothing. A single button naming the other mode would be smaller, but a lone label such as "post a notification" reads like an action that sends something at once. Seeing the two side by side, with one marked, makes it clear that this is a choice. The labels can reuse post_an_announcement and post_a_notification, the strings the heading already resolves, so no new resource is needed and the wording cannot drift from the title.

Take isAnnouncement as true. Today the screen names only the announcement mode, and one heading tap gives false while a second gives true again. With the row, the announcement label is bold in textDeep and the notification label is normal weight in primary. Tapping the notification button gives false, moves the marking across and changes the heading; tapping it again leaves false. A heading tap still inverts the flag, and the row follows because both read the same state.

The labels may be long on narrow screens, so each button takes half the width and its text is centred, which lets it wrap evenly. I am not disabling the buttons at any point, since the heading tap has no such restriction and the two ways of switching should behave alike. A UI test should pin down that each button selects its own mode, that repeating a tap changes nothing, and that the heading tap still toggles. The comment on the heading also needs to say that it is now a shortcut rather than the sole control.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -113,7 +115,7 @@
                 if (isAnnouncement) stringResource(R.string.post_an_announcement) else stringResource(
                     R.string.post_a_notification
                 ),
-                // Tapping the heading switches between announcement and notification mode
+                // Tapping the heading is a shortcut that flips the mode chosen in the row below
                 modifier = Modifier
                     .clickable { isAnnouncement = !isAnnouncement }
                     .fillMaxWidth(),
@@ -123,6 +125,25 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(16.dp))
+            // Both modes side by side. The active one is bold, and tapping it again does nothing.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                listOf(
+                    true to R.string.post_an_announcement,
+                    false to R.string.post_a_notification
+                ).forEach { (mode, label) ->
+                    TextButton(
+                        onClick = { isAnnouncement = mode },
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        Text(
+                            stringResource(label),
+                            color = if (isAnnouncement == mode) textDeep else primary,
+                            fontWeight = if (isAnnouncement == mode) FontWeight.Bold else FontWeight.Normal,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+            }
             Text(
                 stringResource(R.string.please_enter_the_details),
                 modifier = Modifier.fillMaxWidth(),
